The icon picker always opens with nothing selected, even when the item already has an icon. The user cannot see which icon is in use. Pressing OK without clicking returns nothing. With a long folder, the current icon may sit far down the grid, out of sight. The picker should be able to open with the item's current icon already highlighted, scrolled into view and counted as the choice. OK should then keep it and cancel should still return nothing. Callers that open the picker without a current icon must behave exactly as today.

Today showDialog rebuilds the grid every time it is called. It sets the panel's preferred size from the number of files and empties panelIcon. It then sets selectedIcon to null and adds one label per file before blocking on the modal show. The only way a label gets highlighted is through mouseClicked. A single left click on a JLabel gives it a 2 pixel border in colorBorder, resets the previous prewLabel to a white 1 pixel border and records the name. So every opening starts with no highlight and no choice. The caller only gets a result back if the user clicks something.

The picker has no way to know which icon the item is using now. showDialog takes no argument, and nothing in the class finds a label from a file name. The single call site only asks for a result. That is the gap. The user has to remember or hunt for the current icon, and OK on its own returns null.

The feature needs a second entry point that takes the current icon's file name. The existing no-argument showDialog has to keep its exact behaviour, because the one caller uses it and expects null unless something is picked. I will make the no-argument form delegate with null. The rebuilt method treats a null name the same way as a name that matches no file: no highlight and no choice, which is what happens today.

To find the matching label, the loop needs the file name next to the label it builds. At present the loop calls dir.listFiles() once for the length check on every pass and once more to index the element. That is a fresh directory listing each time. The three listings, for the height, the loop bound and the element, are not even guaranteed to agree. I will list the folder once into a local array and use that array for the height and for the loop. Comparing currentIcon against files[i].getName() then refers to the same file the label was built from. The order stays whatever listFiles returns, just as now. I am not sorting anything, since the task does not ask for that.

The highlighting itself already exists inside mouseClicked. The preselection must look and behave exactly like a click: same border, same reset of the previous label, same recorded name. So I will move that block into a private method that takes the ItemLabel. mouseClicked keeps its existing condition: button 1, click count 1, component is a JLabel. It then passes the cast label to the method, so clicking works as before. showDialog calls the same method for the matched label after the grid is filled. I prefer this to copying the four lines, because the two paths would otherwise drift apart in border width or colour.

There is a subtle issue with prewLabel. The dialog is a single shared instance, and panelIcon.removeAll() discards the labels from the previous call. prewLabel survives and still points at a label that is no longer in the panel. Today that is harmless, because the next click just re-borders an orphan. With preselection the first selection happens in code, and a stale prewLabel means I would reset a dead label instead of starting clean. I will clear prewLabel right after removeAll. Then the first highlight of a call, by code or by click, has no previous label to reset.

The double-click branch needs no change. It still records the name and disposes. Because a double click first delivers a single-click event, the label is highlighted by then anyway. ok() keeps whatever is recorded, which may now be the preselected name. cancel() still clears selectedIcon before disposing, so cancel returns null even when the dialog opened with a current icon. The comment on ok() currently says the recorded value comes from a single click. That becomes incomplete, so I will reword it. The class header comment says each call clears the previous choice. That is now only true when no current icon is given, so it needs updating too. The same applies to the inline comment that says each call starts without a choice.

Scrolling the current icon into view cannot happen before show. The panel has a fixed preferred height of (n/5+1)*53+5, and the labels get their bounds only when the dialog is laid out, which happens inside show. show blocks because the dialog is modal, and the statement after it runs only once the dialog has closed. The modal show keeps dispatching events, though. So I will queue the scroll with SwingUtilities.invokeLater before calling show. The runnable asks panelIcon to scrollRectToVisible the label's bounds. Those bounds are relative to panelIcon, which is the component inside the viewport, so the enclosing JScrollPane moves to them. The label is captured as a final local in an anonymous Runnable. That matches the file's pre-lambda style, which uses show() and plain listener methods. The only new import is SwingUtilities, from the Swing package the file already uses.

Take a folder with 12 files, where the third one is named c.png. Under the present lines, showDialog() sets the height to (12/5+1)*53+5 = 164 and shows 12 unbordered labels. Pressing OK returns null. Under the new lines, showDialog() gives the same height, the same 12 unbordered labels and null from OK. showDialog("c.png") gives the same grid, with the third label bordered in colorBorder at width 2 and scrolled into view, and OK returns "c.png". If the user then single-clicks the fifth label, the third goes back to a white border and OK returns the fifth name. Cancel returns null in every case.

With showDialog("x.png"), where no such file exists, currentLabel stays null. Nothing is highlighted, nothing is scrolled and selectedIcon stays null. The result is indistinguishable from showDialog(). If the same name appears twice, which a directory listing cannot produce, only the last match would be kept. That case does not arise.

Callers elsewhere stay source- and behaviour-compatible. ObecneTabPanel still calls showDialog() and still gets null or the clicked name. Passing the current icon there is a separate step for that class. The UI test locates a showing PickIconDialog and an ItemLabel inside it, probably by walking the dialog's components. The panel still holds only ItemLabels built by getIcon, so that lookup is unaffected.

A test should pin several things down. It should open the picker with a name that exists and press OK without clicking, expecting that name back. Opening with the same name and cancelling should give null. Opening with no name and pressing OK should give null, as today. After opening with a name, the matched label should carry the 2 pixel selection border and the others no border. A further case is to open once with a name, close, and then open with no name. That checks that no highlight or choice leaks between calls through the shared instance and the reset prewLabel.

What I leave alone is the height formula and the five-column assumption. The same goes for the fact that every file becomes a label regardless of type, and for the missing-folder case. Those are separate concerns, and changing them would alter results the task does not mention.

@@ -2,8 +2,10 @@
  * Modal picker that shows each file in the 48x48 subfolder of the configured icon directory as a
  * clickable label, and returns the chosen file name. One shared instance is built when the class
  * loads. Each showDialog call rebuilds the grid from the folder, clears the previous choice and
- * blocks until the dialog closes. A single click highlights a label and records its name, and a
- * double click records it and closes the dialog. ok keeps the recorded name and cancel drops it.
+ * blocks until the dialog closes. When a current icon name is passed and matches a file, its label
+ * starts highlighted, recorded as the choice and scrolled into view. A single click highlights a
+ * label and records its name, and a double click records it and closes the dialog. ok keeps the
+ * recorded name and cancel drops it.
  */
 package cz.solrero.dokserv.client.ui.vlastnosti;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog, ve ktorem je mozne zmenit ikonu
@@ -82,24 +85,48 @@
   }
   
   public String showDialog(){
+    return showDialog(null);
+  }
+  
+  /**
+   * Opens the picker with the icon named currentIcon already highlighted, recorded as the choice
+   * and scrolled into view, so ok alone returns it. A null name, or a name that matches no file in
+   * the folder, opens the picker without a choice exactly like showDialog().
+   */
+  public String showDialog(String currentIcon){
     DSLogger.info("\t panelIcon: " + panelIcon);
     DSLogger.info("\t SIRKA: " + SIRKA);
     DSLogger.info("\t dir: " + dir);
+    // The folder is listed once, so the height, the labels and the preselected label all come from
+    // the same set of files.
+    File[] files = dir.listFiles();
     // The height holds one row per five icons plus one extra row, and each row is 48 pixels plus a
     // 5 pixel gap. For example, 12 files give (12/5+1)*53+5 = 164. The width 270 is five columns
     // of 53 plus the 5 pixel edge.
     panelIcon.setPreferredSize(
-      new Dimension(SIRKA, (dir.listFiles().length / 5 + 1) * 53 + 5));
+      new Dimension(SIRKA, (files.length / 5 + 1) * 53 + 5));
     this.setSize(new Dimension(SIRKA + 30, VYSKA+ 20));
     // Removes the labels from the previous call, since the single instance is reused.
     panelIcon.removeAll();
-    // Each call starts without a choice, so OK alone returns null like cancel.
+    // The previously highlighted label was removed with the rest, so no old border is reset later.
+    prewLabel = null;
+    // Each call starts without a choice, so OK alone returns null like cancel, unless the current
+    // icon is found below.
     selectedIcon = null;
-    for( int i = 0; i<dir.listFiles().length; i++ ){
-      panelIcon.add(getIcon(dir.listFiles()[i],this));
+    ItemLabel currentLabel = null;
+    for( int i = 0; i<files.length; i++ ){
+      ItemLabel label = getIcon(files[i],this);
+      panelIcon.add(label);
+      if(currentIcon != null && currentIcon.equals(files[i].getName())){
+        currentLabel = label;
+      }
+    }
+    if(currentLabel != null){
+      selectLabel(currentLabel);
+      scrollToLabel(currentLabel);
     }
     // The dialog is modal, so this returns only once it closes, giving the name picked in this
-    // call or null.
+    // call, the preselected current icon, or null.
     this.show();
     return selectedIcon;
   }
@@ -120,6 +147,31 @@
     label.addMouseListener(parent);
     label.setNameIcon(file.getName());
     return label;
+  }
+  
+  /**
+   * Highlights label with the selection border and records its name as the choice. The previous
+   * selection goes back to a 1 pixel white border, unless it is the same label.
+   */
+  private void selectLabel(ItemLabel label){
+    label.setBorder(BorderFactory.createLineBorder(colorBorder, 2));
+    if(prewLabel != null && prewLabel != label){
+      prewLabel.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+    }
+    prewLabel = label;
+    selectedIcon = label.getNameIcon();
+  }
+  
+  /**
+   * Scrolls the grid so that label is visible. The labels get their bounds only when the modal
+   * show lays the dialog out, so the scroll waits on the event queue, which that show keeps serving.
+   */
+  private void scrollToLabel(final ItemLabel label){
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        panelIcon.scrollRectToVisible(label.getBounds());
+      }
+    });
   }
   
   public void mouseClicked(MouseEvent e) {
@@ -130,14 +182,7 @@
        (e.getClickCount() == 1) && 
        (e.getComponent() instanceof JLabel)){
       
-      ((JLabel)e.getComponent()).setBorder(BorderFactory.createLineBorder(colorBorder, 2));
-      // The previous selection goes back to a 1 pixel white border, unless the same label was
-      // clicked again.
-      if(prewLabel != null && prewLabel != e.getComponent()){
-        prewLabel.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-      }
-      prewLabel = (ItemLabel) e.getComponent();
-      selectedIcon =prewLabel.getNameIcon();
+      selectLabel((ItemLabel) e.getComponent());
     }
     
     if( (e.getButton() == MouseEvent.BUTTON1) && 
@@ -150,7 +195,8 @@
   }
   
   /**
-   * Keeps whatever a single click recorded, which is null if nothing was clicked.
+   * Keeps whatever a single click recorded, or the current icon showDialog preselected, which is
+   * null if nothing was clicked and no current icon was found.
    */
   public void ok(){
     dispose();
